The page transitions for the main navigation are hard to change safely. The rule that picks the slide direction from the order of two routes is written out four times, for enter, exit, pop enter and pop exit, and the two pop variants reach the same motion through different offset ids. Adjusting the duration or direction means keeping four blocks in step by hand, and a miss would leave pages sliding against each other. We want that rule stated once, with every transition id animating exactly as it does today and the offset ids still answering as they do now.

The four transition ids, 5 to 8, all do the same work. Each casts its argument to an AnimatedContentTransitionScope, asks MainScaffoldContent.routeToIndex for the index of the initial and the target route, and compares the two. A higher target index gives one slide, a lower one gives the opposite slide, and equal indices give a fade of zero length. Ids 5 and 7 build the entering side, ids 6 and 8 the leaving side.

What makes this awkward is that the sign of each slide is hidden behind a number. Id 5 uses offset ids 9 and 10, id 6 uses 13 and 9, id 7 uses 9 and 12, id 8 uses 11 and 9. To learn that 7 moves like 5, I have to look up what 10 and 12 return and notice that both negate the width. Id 13 has no branch of its own at all; it works because it falls through to the else branch. A comment has to spell out that 7 and 8 animate like 5 and 6, and nothing but that comment holds them together.

The real risk is in the relation between the two sides. When the new page comes in from the right, the old page has to leave to the left by the same distance over the same time, otherwise a gap or an overlap appears in mid-slide. Today that relation is spread over four blocks and eight slide calls, each with its own duration literals and offset id. Someone who changes 250 in ids 5 and 6 and overlooks 7 and 8 gets a forward navigation and a back navigation that no longer match.

Working it through on a 1080-pixel width, going from index 1 to index 2: id 5 takes the newIdx > oldIdx path and its offset id 9 returns 1080, so the page enters from the right edge. Id 6 takes the same path with id 13, which returns -1080, so the old page leaves to the left. Going from index 2 to index 0 as a pop, id 7 uses id 12 and starts the page at -1080, while id 8 uses id 9 and sends the old page to 1080. In every case the exit offset is the enter offset with its sign turned.

That observation is the design. I reduce the route comparison to one direction value: 1 when the target index is higher, -1 when it is lower, 0 when they are equal. The entering page starts at direction times width, and the leaving page ends at minus direction times width. For the first example the direction is 1, which gives 1080 and -1080; for the second it is -1, which gives -1080 and 1080. Those are the numbers the present branches produce, but now the mirror relation can be read straight from the two expressions.

So there are three small private functions: slideDirection for the comparison, enterFor for the entering side and exitFor for the leaving side. Ids 5 and 7 both call enterFor, ids 6 and 8 both call exitFor. The claim that popping animates like pushing stops being something a comment has to promise and becomes a consequence of the calls. I keep the cast in each branch, so a wrong argument type for ids 5 to 8 still fails at the same point as before, ahead of any route lookup.

I considered keeping the offset ids as the slide lambdas and only sharing the branches. That would work, but it would still need an unchecked cast from NavTransitionFunction to a function from Int to Int, and the reader would still have to translate 9 and 10 into right and left. A plain lambda that multiplies the width by the direction is typed by the compiler and says what it does where it is used. I also considered letting ids 7 and 8 build a NavTransitionFunction with id 5 or 6 and invoke it, but that adds another hop through numbers, which is the very thing that makes this code slow to read.

The offset ids themselves stay. The constructor accepts any id, and code elsewhere may pass 9 or above, which I would want to check before retiring any of them. Id 9 keeps returning the width and everything from 10 on, including unknown ids, keeps negating it. What does change is the file's opening comment, which says the transition branches use those ids as their slide lambdas. That would be false afterwards, so it has to say instead that the transitions work out their own offsets.

The equal-index case deserves care, because multiplying by a direction of 0 would give a slide with no distance that still lasts 250 ms, combined with a 250 ms fade. That is not what happens today: equal indices get a fade with tween(0) and no slide, so the switch is instant. Both functions therefore return early on direction 0 with exactly that zero-length fade. Two different routes that share an index keep this behaviour too, since only the indices are compared, never the route strings.

I compute the direction with explicit comparisons rather than by subtracting the indices. A jump from index 0 to index 3 would give 3 by subtraction and start the page three widths away, so the value has to be limited to its sign. Writing out the three cases makes that limit obvious and matches the comparisons the branches use now. The duration stays at 250 ms for slide and fade alike, and the initial and target alpha stay at 0.0f.

For callers nothing moves. The main scaffold invokes ids 5 to 8 with its scope and casts the results to EnterTransition or ExitTransition, and the new functions declare precisely those return types, which needs two more imports. The casts there keep succeeding, and the declared types mean a mix-up between the entering and the leaving side inside enterFor or exitFor fails to compile, while an id branch that calls the wrong one of the two still fails only at runtime, because invoke returns Any?.

A test should pin the motion rather than the helpers, which are private. The useful cases are a move to a higher index, a move to a lower one and a move between equal indices, each through the push pair and the pop pair, checking that the two pairs agree and that the pages sit one width apart. The slide lambdas are probably awkward to read back out of a finished transition, so a navigation host with a controlled clock is likely the practical way to see positions. The offset ids can be checked directly: with 1080 as input, id 9 gives 1080 and ids 10 to 13 give -1080.

@@ -1,14 +1,16 @@
 /*
  * Picks one of several small callbacks by a fixed id, so one class can serve as many lambdas. Ids
  * 0 to 4 handle web view and navigation callbacks, ids 5 to 8 build slide-and-fade transitions
- * from the order of two routes, and ids 9 upward turn a width into a signed offset that the
- * transition branches use as their slide lambdas.
+ * from the order of two routes, and ids 9 upward turn a width into a signed offset. The transitions
+ * work out their own offsets from the route order and do not go through the offset ids.
  */
 package app.home
 
 import android.webkit.WebResourceError
 import android.webkit.WebView
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -51,60 +53,20 @@
       }
       5 -> {
         val scope = arg as AnimatedContentTransitionScope<NavBackStackEntry>
-        // Direction comes only from comparing the two route indices, not from whether the entry
-        // was pushed or popped.
-        val oldIdx = MainScaffoldContent.routeToIndex(scope.initialState.destination.route)
-        val newIdx = MainScaffoldContent.routeToIndex(scope.targetState.destination.route)
-        // Equal indices get a zero-length fade, so the switch is instant.
-        if (newIdx > oldIdx)
-          // Moving to a higher index, id 9 returns the width unchanged, so on a 1080-pixel screen
-          // the page starts at x 1080 and slides to 0 over 250 ms while fading in.
-          slideInHorizontally(tween(250), NavTransitionFunction(9) as (Int) -> Int).plus(fadeIn(tween(250), 0.0f))
-        else
-          if (newIdx < oldIdx)
-            // Id 10 negates the width, so the page enters from -1080.
-            slideInHorizontally(tween(250), NavTransitionFunction(10) as (Int) -> Int).plus(fadeIn(tween(250), 0.0f))
-          else
-            fadeIn(tween(0), 0.0f)
+        enterFor(scope)
       }
       6 -> {
         val scope = arg as AnimatedContentTransitionScope<NavBackStackEntry>
-        val oldIdx = MainScaffoldContent.routeToIndex(scope.initialState.destination.route)
-        val newIdx = MainScaffoldContent.routeToIndex(scope.targetState.destination.route)
-        if (newIdx > oldIdx)
-          // Id 13 reaches the else branch and negates the width, so the old page leaves to the
-          // left while the new one arrives from the right.
-          slideOutHorizontally(tween(250), NavTransitionFunction(13) as (Int) -> Int).plus(fadeOut(tween(250), 0.0f))
-        else
-          if (newIdx < oldIdx)
-            slideOutHorizontally(tween(250), NavTransitionFunction(9) as (Int) -> Int).plus(fadeOut(tween(250), 0.0f))
-          else
-            fadeOut(tween(0), 0.0f)
+        exitFor(scope)
       }
-      // Ids 7 and 8 use different offset ids with the same signs, so they animate like 5 and 6.
+      // Ids 7 and 8 are the pop variants; they share the rule of 5 and 6.
       7 -> {
         val scope = arg as AnimatedContentTransitionScope<NavBackStackEntry>
-        val oldIdx = MainScaffoldContent.routeToIndex(scope.initialState.destination.route)
-        val newIdx = MainScaffoldContent.routeToIndex(scope.targetState.destination.route)
-        if (newIdx > oldIdx)
-          slideInHorizontally(tween(250), NavTransitionFunction(9) as (Int) -> Int).plus(fadeIn(tween(250), 0.0f))
-        else
-          if (newIdx < oldIdx)
-            slideInHorizontally(tween(250), NavTransitionFunction(12) as (Int) -> Int).plus(fadeIn(tween(250), 0.0f))
-          else
-            fadeIn(tween(0), 0.0f)
+        enterFor(scope)
       }
       8 -> {
         val scope = arg as AnimatedContentTransitionScope<NavBackStackEntry>
-        val oldIdx = MainScaffoldContent.routeToIndex(scope.initialState.destination.route)
-        val newIdx = MainScaffoldContent.routeToIndex(scope.targetState.destination.route)
-        if (newIdx > oldIdx)
-          slideOutHorizontally(tween(250), NavTransitionFunction(11) as (Int) -> Int).plus(fadeOut(tween(250), 0.0f))
-        else
-          if (newIdx < oldIdx)
-            slideOutHorizontally(tween(250), NavTransitionFunction(9) as (Int) -> Int).plus(fadeOut(tween(250), 0.0f))
-          else
-            fadeOut(tween(0), 0.0f)
+        exitFor(scope)
       }
       // Only id 9 keeps the sign; every other id, including unknown ones, negates.
       9 -> arg as Int
@@ -114,4 +76,33 @@
       else -> -(arg as Int)
     }
   }
+
+  /**
+   * Returns 1 when the target route has the higher index, -1 when it has the lower one and 0 when
+   * they are equal. Only the indices count, not whether the entry was pushed or popped.
+   */
+  private fun slideDirection(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Int {
+    val oldIdx = MainScaffoldContent.routeToIndex(scope.initialState.destination.route)
+    val newIdx = MainScaffoldContent.routeToIndex(scope.targetState.destination.route)
+    return when {
+      newIdx > oldIdx -> 1
+      newIdx < oldIdx -> -1
+      else -> 0
+    }
+  }
+
+  // On a 1080-pixel screen the new page starts at x 1080 for direction 1 and at -1080 for -1.
+  // Equal indices get a zero-length fade, so the switch is instant.
+  private fun enterFor(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition {
+    val direction = slideDirection(scope)
+    if (direction == 0) return fadeIn(tween(0), 0.0f)
+    return slideInHorizontally(tween(250)) { width -> direction * width }.plus(fadeIn(tween(250), 0.0f))
+  }
+
+  // Mirrors enterFor: the old page leaves on the side opposite to where the new one arrives.
+  private fun exitFor(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition {
+    val direction = slideDirection(scope)
+    if (direction == 0) return fadeOut(tween(0), 0.0f)
+    return slideOutHorizontally(tween(250)) { width -> -direction * width }.plus(fadeOut(tween(250), 0.0f))
+  }
 }
